SelectableLazyRow brings the selected item into the centre only when the item list itself changes. If the selection moves to another item while the list stays the same, the row does not move, and the newly selected item can remain at the edge or out of view. Callers should be able to ask for the row to follow the selection as well. Callers that don't ask for this must see today's behaviour.

The scroll runs inside a LaunchedEffect whose only key is items. The first selected item is looked up inside that effect, so the lookup happens only when the effect starts. With items [A, B, C] and A selected, the first run finds index 0 and centres it. When the selection then moves to C, the list is still equal to the previous one, so the effect doesn't restart and index 2 is never passed to animateScrollAndCentralizeItem. The comment above the block already describes this limit, and a caller has no parameter to change it.

I make following the selection an option, followSelection, that defaults to false. Existing screens may rely on the row staying still when the user taps an item, so always keying on the selection would change their behaviour. The parameter goes directly before itemContent, which keeps itemContent last for trailing lambdas and leaves the order of the earlier parameters alone. A call that passes itemContent by position inside the parentheses would need adjusting, but that is probably rare for a composable content lambda.

Using isSelected itself as a key would be simpler, but a lambda can be a new instance after a recomposition even when the selection is the same, which would cause needless scrolls. I key on the index of the first selected item instead. That index has to be computed during composition, because only then can a new value restart the effect. With the option on, moving from A to C changes followedIndex from 0 to 2, so the effect restarts and centres index 2. With the option off, followedIndex is null both times and items remains the only effective trigger. In that case the lookup still happens inside the effect, so composition gains no extra pass over the list and no extra state reads.

A missing selection needs care, because indexOfFirst returns -1 where the present lookup yields null. The effect therefore scrolls only when the index is at least 0, so clearing the selection leaves the row where it is. With several items selected, the first one still decides: if B and C are selected and B is cleared, the index goes from 1 to 2 and the row follows, whereas adding C while B is selected changes nothing. A single effect with two keys also means that a simultaneous change of list and selection starts one scroll, not two. Switching the option at runtime changes the key too, so it can trigger one scroll to the current selection, which seems acceptable for a value that is normally constant.

A test should keep the list fixed, move the selection from the first item to a distant one, and check that the row centres it with followSelection on and stays put with it off. It should also cover clearing the selection, and scrollToSelected set to false, where followSelection must have no effect because the whole block is skipped.

@@ -28,6 +28,9 @@
     horizontalArrangement: Arrangement.Horizontal,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     contentPadding: PaddingValues,
+    // When true, the row also scrolls when the first selected item changes while items stays the
+    // same. It has no effect when scrollToSelected is false.
+    followSelection: Boolean = false,
     itemContent: @Composable (T, Boolean) -> Unit
 ) {
     // A null overscroll configuration turns off the stretch or glow effect for the row inside this
@@ -52,15 +55,22 @@
                 itemContent(item, isSelected(item))
             }
         }
-        // The effect keys only on items, so a change in selection alone doesn't restart it.
         if (scrollToSelected) {
-            // Scroll to the first selected item whenever the item list changes
-            LaunchedEffect(items) {
+            // Looking up the selection during composition lets a change in it restart the effect.
+            // Without followSelection the key stays null, so a change in selection alone doesn't
+            // restart it.
+            val followedIndex = if (followSelection) {
+                items.indexOfFirst { item -> isSelected(item) }
+            } else {
+                null
+            }
+            // Scroll to the first selected item whenever the item list or the followed index changes
+            LaunchedEffect(items, followedIndex) {
                 // For items [A, B, C] with B and C selected, index 1 is chosen, and with no match
-                // nothing scrolls.
-                val itemToScroll = items.withIndex().firstOrNull { (_, item) -> isSelected(item) }
-                itemToScroll?.let { (index, _) ->
-                    animateScrollAndCentralizeItem(rowState, index)
+                // the index is -1 and nothing scrolls.
+                val indexToScroll = followedIndex ?: items.indexOfFirst { item -> isSelected(item) }
+                if (indexToScroll >= 0) {
+                    animateScrollAndCentralizeItem(rowState, indexToScroll)
                 }
             }
         }
